When a path is longer than maxLength, the truncated path tag keeps only its end, so a reader of a statistics page cannot tell which top-level directory an entry belongs to. Two long paths under different roots that end alike come out identical. Page authors should be able to set an optional leadingDirs attribute that keeps up to that many directories from the start as well, with the "..." between the two parts. The file name must not be cut to make room for them, and tags without the attribute must print exactly what they print today.

The tag shortens from one side only. Once the text is longer than maxLength, truncatePath takes the last maxLength characters, moves on to the first slash among them and puts "..." in front. That suits a reader who cares about the file name, but the start of the path always goes first, and in a statistics listing the start often says which area of a site or disk an entry belongs to.

A concrete case is "/usr/local/share/file.txt", 25 characters, with maxLength 14. The last 14 characters are "share/file.txt", the first slash leaves "/file.txt", and the page shows ".../file.txt". A path such as "/opt/other/share/file.txt" gives exactly the same text, so two rows for different files look alike. With leadingDirs at 1, the first should read "/usr/.../file.txt" and the second "/opt/.../file.txt".

Raising maxLength does not really solve this, because it widens every row just to reach the start of the longest path. Always keeping the first directory would change what existing pages print, and some of them probably have a layout tuned to the present form. So I make it an opt-in attribute, leadingDirs, with a default of 0. A count of directories also fits the job better than a count of characters, since the tag already prefers to cut at a slash over cutting inside a name.

The limit needs a clear meaning. Today maxLength bounds the characters kept from the path, and the three dots come on top, which is why the result can be three characters longer than maxLength. I keep that rule for the new form: the leading directories and the end share the maxLength characters, and the dots are extra. In the example "/usr/" takes 5 of the 14, the remaining 9 are "/file.txt", and the result is 17 characters long. A page that already allows for three extra characters needs no more room.

The awkward case is a limit too small for both parts. With maxLength 12 and leadingDirs 1, only 7 characters remain after "/usr/", and they are "ile.txt". Printing "/usr/...ile.txt" would damage the one part everybody needs. So a leading part is accepted only if the rest of the allowance still holds a slash to cut at. Here it does not, and the result falls back to ".../file.txt", the same as without the attribute.

When several directories are asked for and only some fit, I want as many as fit, not all or nothing. keepLeading therefore grows the start one directory at a time and remembers the last form that worked. A longer start can only shorten the end, so once a step fails no later step can succeed and the loop can stop there. With maxLength 20 and leadingDirs 2, the example first yields "/usr/.../share/file.txt" and then "/usr/local/.../file.txt", and the second wins because the author asked for two directories. Stopping at the first failure, or when the slashes run out, also means an absurdly large leadingDirs costs nothing.

Two details of real paths matter here. A run of slashes has to count as a single separator, otherwise "http://host/..." would be split between its two slashes; skipSlashes handles that, and it also lets "/usr/" and a relative "logs/" each count as one directory. The other is a path that ends in a slash. If the only slash left in the end part is its last character, the end would be a bare "/" that names nothing, so I treat that like having no slash and keep the previous result.

The new form cannot overlap itself. keepLeading is called only when the text is longer than maxLength, so the end part always starts at least one character after the leading part and something is always left out between them. As with the present form, the three dots may make a path that is barely over the limit slightly longer than it was. I accept that rather than add a special case, since the limit applies to the kept characters in both forms.

doStartTag needs attention too. It writes the shortened text back into the text field, which replaces the attribute value. A JSP container may reuse a handler and skip the setter when the value is unchanged, so the next run would start from text that is already shortened. The new form does not survive that, because "..." then looks like a directory name.

For example, "/usr/verylongdir/ab/c.txt" with maxLength 15 and leadingDirs 2 gives "/usr/.../ab/c.txt", which has 17 characters and is still over the limit. A second pass over that text would count "..." as the second directory and print "/usr/.../.../c.txt". Holding the shortened text in a local variable keeps the attribute value intact, so every run starts from the full path. The text still goes through escapeHtml before it is written.

With leadingDirs at 0 or below, the loop in keepLeading never runs, it returns null, and truncatePath carries on with the lines it uses today, so tags without the attribute keep their output. The comments at the top and on the class describe only the one-sided form, so they have to cover both. Pages can use the attribute only once it is declared for this tag, probably in the tag library descriptor; that still has to be checked and done alongside this.

Tests should pin the default first: the 25-character example with maxLength 12 and no leadingDirs gives ".../file.txt". Then come maxLength 14 with one directory, maxLength 20 with two, and the fallback at maxLength 12 with one. A path ending in a slash and one starting with "http://" cover the separator rules. Last, calling doStartTag twice on one handler with the "verylongdir" path should write the same text both times.

@@ -1,7 +1,9 @@
 /*
- * Writes its string attribute HTML-escaped, shortened from the left when it is longer than
- * maxLength. truncatePath keeps the last maxLength characters, cuts further at the first slash
- * among them and prefixes "...", so the result can be up to three characters longer than
+ * Writes its string attribute HTML-escaped, shortened when it is longer than maxLength. By
+ * default truncatePath keeps the last maxLength characters, cuts further at the first slash
+ * among them and prefixes "...". With leadingDirs set, directories from the start of the path
+ * are kept too, as far as they fit, and the "..." stands between the two parts. The "..." is
+ * not counted in either form, so the result can be up to three characters longer than
  * maxLength. escapeHtml then replaces the five HTML-special characters with entities.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
@@ -16,6 +18,12 @@
  * This tag truncates its given text to at most the last maxLength
  * characters, prefixed with "...". When possible the truncation is at a
  * slash (/) so you don't get partial directory names.
+ * <p>
+ * With leadingDirs set, up to that many directories from the start of the
+ * path are kept as well, and the "..." is put between the start and the end:
+ * "/usr/.../file.txt". Both parts together have at most maxLength
+ * characters. Directories that would leave no room for a whole file name
+ * are dropped again.
  * 
  *
  */
@@ -25,6 +33,8 @@
     protected static Logger logger = Logger.getLogger(CLASS);
     
     int maxLength = Integer.MAX_VALUE;
+    // Number of directories to keep from the start of a truncated path
+    int leadingDirs = 0;
     String text;
     
 
@@ -36,6 +46,12 @@
         // ".../file.txt".
         if(text.length() > maxLength)
         {
+            String withLeading = keepLeading(text);
+            if(withLeading != null)
+            {
+                return withLeading;
+            }
+            
             // Keep the last maxLength characters
             text = text.substring(numChars - maxLength, numChars );
             // Find first slash 
@@ -57,12 +73,13 @@
     throws JspException
     {
         
-        // The truncated text replaces the attribute value held in the field.
-        text = truncatePath(text);
+        // The field keeps the full path, since a container may run this tag again without
+        // setting the attribute anew.
+        String truncated = truncatePath(text);
         
         try
         {
-            pageContext.getOut().write(escapeHtml(text));
+            pageContext.getOut().write(escapeHtml(truncated));
         }
         catch(IOException e)
         {
@@ -70,6 +87,56 @@
         }
         
         return SKIP_BODY;
+    }
+
+    /**
+     * Shortens a path that is longer than maxLength in the middle, keeping as
+     * many of the first leadingDirs directories as fit.
+     * 
+     * @return the shortened path, or null if no leading directory can be kept
+     */
+    protected String keepLeading(String path)
+    {
+        // Example: "/usr/local/share/file.txt" with maxLength 14 and leadingDirs 1 keeps "/usr/"
+        // and the last 9 characters, "/file.txt". The output is "/usr/.../file.txt".
+        String result = null;
+        int end = skipSlashes(path, 0);
+        for(int i = 0; i < leadingDirs; i++)
+        {
+            int slash = path.indexOf("/", end);
+            if(slash == -1)
+            {
+                break;
+            }
+            end = skipSlashes(path, slash);
+            
+            int tailLength = maxLength - end;
+            if(tailLength <= 0)
+            {
+                break;
+            }
+            String tail = path.substring(path.length() - tailLength);
+            int firstSlash = tail.indexOf("/");
+            // Without a name after a slash the file name would be cut. A longer start only
+            // shortens the tail further, so the last result stands.
+            if(firstSlash == -1 || firstSlash == tail.length() - 1)
+            {
+                break;
+            }
+            result = path.substring(0, end) + "..." + tail.substring(firstSlash);
+        }
+        return result;
+    }
+
+    // Returns the index of the first character at or after start that is not a slash.
+    private static int skipSlashes(String path, int start)
+    {
+        int i = start;
+        while(i < path.length() && path.charAt(i) == '/')
+        {
+            i++;
+        }
+        return i;
     }
 
     private static String escapeHtml(String s)
@@ -96,6 +163,11 @@
         this.maxLength = maxLength;
     }
     
+    public void setLeadingDirs(int leadingDirs)
+    {
+        this.leadingDirs = leadingDirs;
+    }
+    
     public void setString(String string)
     {
         this.text = string;
